The account hub tests wait in ways that do not match what they check afterwards. The first test stops waiting once any collected state has been content, yet then requires the last state to be content, so a brief return to another state fails a run that only needed more time. Slow starts fail as bare cast or missing-element errors. The privacy policy test never separates activities launched while the screen opens from the one under test, nor notices a second launch. The waits should follow the checked condition, allow more time, and fail with a readable message.

The first test collects the states of `AccountViewModel` into `states`, polls for content, and then reads `states.last() as ContentState`. The polling loop and the cast ask different questions. The loop goes on only while `states.none { it is ContentState }`, so one `ContentState` anywhere in the list turns every remaining round into a no-op. The cast looks only at the final element. Whenever the two disagree, the test fails although it has rounds left to use.

Take a model that emits a non-content state, then a `ContentState`, then a non-content state again because something reloads, all within the first round. Today rounds two to six do nothing, and the cast throws a `ClassCastException`. If the wait asks whether `states.lastOrNull()` is a `ContentState`, the same three states keep it going, and a fourth state that is content ends it with the value the assertions need. For the simple sequence of one non-content state followed by content, both versions stop after the same round.

The budget is the second weakness. Six sleeps of 300 ms give background work 1.8 seconds of real time, because idling the looper for a second only advances Robolectric's clock. If content needs 2.5 seconds on a loaded machine, the loop runs out silently and the failure comes from the next statement. That is a `ClassCastException` if some other state has arrived, or a `NoSuchElementException` from `last()` if the list is still empty. Neither says which states were collected.

I want one helper, `idleUntil`, that takes the condition and a failure text. It keeps the existing step of a 300 ms sleep plus one second of looper idling, and it allows up to 30 rounds, which is nine seconds of sleeping. It checks the condition before each sleep, so a condition that already holds costs nothing. After the last round it asserts the condition once more with the given text, so the 2.5-second case passes and a model that never gives content fails with its collected states printed.

I considered just raising `repeat(6)` and changing `none` to a check on the last element. That would mend the first mismatch, but running out of rounds would still surface as a cast error, and the other waits would need their own loops. I also considered a deadline read from the system clock. Robolectric can redirect clock reads to its own simulated time, and I do not want the limit to depend on whether that applies to a test class. Counting rounds avoids the question.

Because the wait can now fail by itself, the cancellation of `job` has to move into a `finally` block. Today `job.cancel()` simply follows the loop, which is enough since the loop gives up quietly. With an assertion inside the wait, a failing run would otherwise leave the collector active on the main dispatcher. The cast stays where it is, since `content` still needs the type, but its comment has to change: by then the wait has already established that the last state is content.

Both hub tests open the screen with the same statements: build `HomeActivity` on `TAB_MORE`, idle for three seconds, take the single `NavHostFragment` and cast its single child to `AccountFragment`. Those three seconds are looper time only, so if a background thread has to finish before the fragment is shown, the lookup can come too early. It then fails on `single()` or on the cast, again without saying what was there.

I put the opening into `openAccountHub`, which returns the activity and the fragment as a pair. It keeps the three-second idle and then waits until exactly one host holds exactly one child that is an `AccountFragment`. Using `singleOrNull` and a safe cast means that zero hosts, two hosts, two children or a different fragment all count as not ready, and each of them still ends in a failure if it persists. The requirement is therefore as strict as before. The failure text lists the activity's fragments, which should be enough to tell an empty activity from a wrong screen.

The privacy policy test has a related gap. It takes one value from `nextStartedActivity` after calling `navigateToPrivacyPolicy()`, but the record behind it also holds anything `HomeActivity` launched while opening. If startup launched one activity and the call launched none, `started` would be the startup intent, and the class name assertion would complain about the wrong thing. If nothing was launched at all, `started` is null and reading `component` throws a `NullPointerException`.

The opposite case passes unnoticed today. If the call launched the webview twice, the test would read one of the two intents and never look at the other. So I empty the record just before the call, through a small `takeStartedActivities` that keeps reading `nextStartedActivity` until it returns null. After the call I wait for at least one intent and require that there is exactly one, with the intents as the message. Two launches then fail with a count of 2 against 1.

The existing one-second idle after `navigateToPrivacyPolicy()` should stay in front of this wait. It gives a second launch posted to the main looper a chance to be recorded before the count is taken, whereas waiting only for the first intent could end too soon. Intents gathered across rounds are accumulated in a list, because reading `nextStartedActivity` consumes them and a later round must not lose an earlier result. The checks on the class name and the URL then apply to the only intent left.

These are tests, so they pin down their own behaviour, and I add no test for the helpers. What matters is that every present requirement survives: a single host, a single `AccountFragment`, content as the last state, a guest who is not logged in, and the webview intent. The things that change are how long the tests wait, what they say when they fail, and the new demand for exactly one launch. If that demand ever fails, I would first check whether the fragment really navigates twice.

@@ -9,6 +9,7 @@
 package com.pelmebex.activities.client.myaccount.presentation.view
 
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
@@ -69,16 +70,7 @@
 
     @Test
     fun `the more tab opens the account hub, which offers a guest the guest menu`() {
-        val intent = HomeActivity.getCallingIntent(app, BottomBarVM.NavigationTab.TAB_MORE)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        // Idling up to 3 seconds lets the activity's posted work, including showing the account
-        // fragment, run before the fragment tree is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-
-        // single fails unless the activity holds exactly one NavHostFragment, and the host's only
-        // child must be the AccountFragment.
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val account = host.childFragmentManager.fragments.single() as AccountFragment
+        val (activity, account) = openAccountHub()
         // The current entry is the first route shown, and its route string must be AccountRoute's
         // qualified name.
         val entry = account.navController.currentBackStackEntry!!
@@ -90,12 +82,15 @@
         // Collects on the main dispatcher, which under Robolectric runs only when the main looper
         // is idled.
         val job = CoroutineScope(Dispatchers.Main).launch { model.state.collect { states += it } }
-        // Up to six rounds of a 300 ms sleep plus one second of looper idling. Rounds after a
-        // ContentState has been collected do nothing.
-        repeat(6) { if (states.none { it is ContentState }) { Thread.sleep(300); ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) } }
-        job.cancel()
-
-        // The cast fails unless the last collected state is content.
+        // Waits on the last state, the one asserted below: content that another state has already
+        // replaced does not end the wait.
+        try {
+            idleUntil({ "the last state is not content, collected: $states" }) { states.lastOrNull() is ContentState }
+        } finally {
+            job.cancel()
+        }
+
+        // The last collected state is the content that ended the wait.
         val content = states.last() as ContentState
         assertEquals(false, content.userState.isLogged)
         // A guest's menu has exactly these four options, in this order.
@@ -123,23 +118,30 @@
     // The address comes from the specific_privacy_policy_url remote config default (src/main/res/xml/remote_config_defaults.xml)
     @Test
     fun `the privacy policy opens the page of the chosen country and language`() {
-        val intent = HomeActivity.getCallingIntent(app, BottomBarVM.NavigationTab.TAB_MORE)
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        val account = host.childFragmentManager.fragments.single() as AccountFragment
+        val (activity, account) = openAccountHub()
         // Spain in Spanish, as its loaded settings give it (the app's settings need the backend)
         val spain = fake<Settings> { if (it == "getCountryIso3166_2") "ES" else if (it == "getLanguage") Codes("es", "ES") else error(it) }
         val remoteConfig = FirebaseRemoteConfigManager(RemoteConfigAPI(), Json)
         // Set after the fragment exists, replacing its injected use case for the call below.
         account.getUrlUseCase = GetUrlUseCase(UrlResolverRemoteConfigRepository(remoteConfig), settingsOf(spain), app, EnvironmentBase())
 
+        // Whatever was started while the screen opened is taken off the record, so that only the
+        // call below is checked.
+        takeStartedActivities(activity)
+
         // Called directly rather than through a click on the menu.
         account.navigateToPrivacyPolicy()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
-        // Robolectric's shadow returns the intent the activity started.
-        val started = shadowOf(activity).nextStartedActivity
+        // The call must start one activity and no second one. Taking the intents consumes them, so
+        // they are gathered across the rounds of the wait.
+        val intents = mutableListOf<Intent>()
+        idleUntil({ "navigateToPrivacyPolicy started no activity" }) {
+            intents += takeStartedActivities(activity)
+            intents.isNotEmpty()
+        }
+        assertEquals(intents.toString(), 1, intents.size)
+        val started = intents.single()
         assertEquals(WebviewGenesisActivity::class.java.name, started.component?.className)
         assertEquals(
             "https://apps-webview.pro.brand.example/es/es/privacy-policy?os=android&device=smartphone",
@@ -175,4 +177,37 @@
         is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Opens HomeActivity on its more tab and waits until it holds exactly one NavHostFragment whose
+     * only child is the AccountFragment.
+     */
+    private fun openAccountHub(): Pair<HomeActivity, AccountFragment> {
+        val intent = HomeActivity.getCallingIntent(app, BottomBarVM.NavigationTab.TAB_MORE)
+        val activity = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        // Lets the activity's posted work, including showing the account fragment, run first.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+
+        fun shown() = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()
+            ?.childFragmentManager?.fragments?.singleOrNull() as? AccountFragment
+        idleUntil({ "no account hub, fragments: ${activity.supportFragmentManager.fragments}" }) { shown() != null }
+        return Pair(activity, shown()!!)
+    }
+
+    /** Takes every intent started so far off Robolectric's record and returns them. */
+    private fun takeStartedActivities(activity: HomeActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /**
+     * Waits until [condition] holds, for up to 30 rounds of a 300 ms sleep, which lets background
+     * threads work, plus one second of looper idling. Fails with the text of [failure] after that.
+     */
+    private fun idleUntil(failure: () -> String, condition: () -> Boolean) {
+        repeat(30) {
+            if (condition()) return
+            Thread.sleep(300)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        }
+        assertTrue(failure(), condition())
+    }
 }
